The retry view check reads whatever intent is oldest in the activity's started queue. An intent left from earlier in the flow would be checked in place of the reset page. A missing intent fails with a bare null pointer. Try again could reopen the page unnoticed.

Right now the test taps "Reset password" and takes `shadowOf(activity).getNextStartedActivity()` as the reset intent. Robolectric keeps started intents in a queue and hands back the oldest one. The flow before this point launches the app, taps Register four times, and goes through a login view. If any of those steps starts an activity, that intent is what `reset` holds. The action and data assertions would then fail for the wrong reason, or check the wrong intent. If the button starts nothing at all, `reset.getAction()` throws a NullPointerException that says nothing about the button. The test also never checks that "Try again" leaves the browser alone. It only checks that the form text shows afterwards.

I could take the last queued intent instead of the first. The shadow does not offer that directly, and it would still hide extra starts. So I want to empty the queue right before tapping "Reset password". Then I read one intent, assert it is there with a message naming the button, and check its action and URL as today. After that I assert that the queue is empty. That pins the button to exactly one start. After "Try again" I assert again that nothing was started, and then keep the existing check for "I am a medical professional". None of the existing assertions get weaker. They now apply to the intent the button really produced.

Take the case where the app had queued some earlier intent, say a view of another page, before the retry view. Today `reset` would be that intent and the data assertion would compare its URL against the reset URL. With the queue emptied first, `reset` is the intent from the button, with `Intent.ACTION_VIEW` and "http://127.0.0.1:18080/account/password_reset". If the button starts nothing, the test now fails with "Reset password started no activity" and not with an NPE. If "Try again" also fires a view, the new `assertNull` catches it.

The draining loop calls the same shadow method the file already uses. `assertNotNull` and `assertNull` need static imports from org.junit.Assert, next to the ones already there. The comment describing the buttons stays accurate.

@@ -7,6 +7,8 @@
 package com.ralnotor.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +48,20 @@
             AppRunner.tap(activity, "Register");
             assertTrue(AppRunner.shows(activity, "An account with this email address already exists."));
 
+            // Anything started earlier in the flow would be returned first, so clear it.
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // Drained.
+            }
             AppRunner.tap(activity, "Reset password");
             Intent reset = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("Reset password started no activity", reset);
             assertEquals(Intent.ACTION_VIEW, reset.getAction());
             assertEquals("http://127.0.0.1:18080/account/password_reset", reset.getDataString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
 
             AppRunner.tap(activity, "Try again");
+            // Try again returns to the form without opening the reset page again.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertTrue(AppRunner.shows(activity, "I am a medical professional"));
             AppRunner.tap(activity, "Register");
             AppRunner.tap(activity, "Log in");
